Two tests claim more than they check. The register rules say a number already registered "gets no code", and the profile rules say a number someone else has "is not bound". Both only wait for the "该手机号已注册" toast. A backend that showed that toast but still issued a code, or moved the number, would pass. The tests should pin down that nothing changed on the server.

In registerRules the taken-number step types 13800000001, clicks tv_get_code and waits until the latest toast reads "该手机号已注册". The comment above it says the number gets no code, but nothing asks the backend about that. The same holds in profileChangesAreRefusedWithTheServersMessage: the update-mobile screen asks for a code for 13800000002 and the test waits for the same toast. The comment there says the number is not bound, yet the test never checks who owns the number afterwards or whether the screen and session survived. Either test would pass against a backend that shows the refusal text while still recording a code or handing the number to user 1.

The file already has the tools for these checks. LocalBackend.lastCode is how every flow proves a code was issued, and registerRules already uses assertNull on it after the stale-key refusal. LocalBackend.userId is compared against AccountManager's id in the register test, so it probably returns the id as a String keyed by mobile. Using both keeps the checks on the backend's own record rather than on UI text. I prefer this to a fresh signIn with the taken number. signIn logs out first and then signs in the number's owner, user 2, which would break the check that user 1 is still signed in.

Timing matters. The toast comes from the server's answer, so once waitUntil returns, the backend has already handled the request. Asserting lastCode and userId right after the wait is therefore sound and not racy. I add no such assert after the local e-mail format check. That refusal happens before any request, and an assert made right after the click could not tell "never sent" from "not yet arrived".

For example, today a backend that answers 13800000001 with the refusal but still stores a code makes lastCode("13800000001") return a value, and registerRules still passes. With the new lines that assertNull fails. In the profile test, if the refused bind still moved 13800000002 to account 1, userId("13800000002") would give "1" instead of "2", and the new assertEquals catches it. I also assert that the register form and the mobile update screen are not finishing, and that AccountManager still holds user 1 after the refusal.

The backend is reset before each test, so neither number has had a code requested in these tests, and a null lastCode means exactly "no code issued by this refusal". The comments above each block have to say what is now checked. The existing ones stay true, so only short explanations go next to the new assertions.

@@ -377,6 +377,12 @@
         type(reg, R.id.login_user_mobile, "13800000001");
         reg.findViewById(R.id.tv_get_code).performClick();
         waitUntil("taken number refused", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes with the server's answer, so the backend has settled the request by
+        // now: it recorded no code for the taken number, the number still belongs to user 1, and
+        // the form stays open.
+        assertNull(LocalBackend.lastCode("13800000001"));
+        assertEquals("1", LocalBackend.userId("13800000001"));
+        assertFalse(reg.isFinishing());
         // a TOTP key the server did not issue is refused (1609) and forgotten
         SharePCach.saveStringCach("totp_key", "stale-key");
         type(reg, R.id.login_user_mobile, "13900000002");
@@ -444,6 +450,12 @@
         type(mobile, R.id.login_user_mobile, "13800000002");
         mobile.findViewById(R.id.tv_get_code).performClick();
         waitUntil("taken number refused", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refuses before issuing anything: no code is recorded for the number, it still
+        // belongs to user 2, and the update screen stays open with user 1 signed in.
+        assertNull(LocalBackend.lastCode("13800000002"));
+        assertEquals("2", LocalBackend.userId("13800000002"));
+        assertFalse(mobile.isFinishing());
+        assertEquals("1", AccountManager.getZhijiaoUserInfo().id);
         ZhijiaoUpdateEmailActivity email = Robolectric.buildActivity(ZhijiaoUpdateEmailActivity.class).setup().get();
         // The e-mail format is checked locally, so the toast is already shown when the click
         // returns.
